A shop-use dialog built without a close listener can never be closed. Its window is marked not focusable, so the back key never reaches it and touches outside pass to the screen behind. Today the close button is only wired when a close listener was set, so without one, tapping it does nothing and the dialog stays on screen. The close button should always close the dialog. A caller that does supply a close listener should keep the current behaviour: it gets BUTTON_NEGATIVE and decides itself when to dismiss.

The builder's create method inflates alert_ant_shop_user, finds the close and use image views, and attaches a throttled RxView click subscription to each. Each subscription is attached only when the matching listener field is non-null at the time create runs. The create Javadoc says so plainly: a button without a listener gets no subscription, so tapping it does nothing. At the end, create sets FLAG_NOT_FOCUSABLE on the dialog window, and the comment there says the window never takes key input focus and that outside touches reach the windows behind.

Taken together, those two choices trap the user. A window that is not focusable does not receive key events, so the back key goes to whatever window has focus and never cancels the dialog. Touches outside pass through to the windows behind as well, so a cancel-on-touch-outside setting has nothing to react to. The only control left is the close image. If the caller never called setCloseListener, that image has no handler at all, and the dialog stays up until the code that created it dismisses it some other way.

A builder is meant to let a caller set only what it cares about. It is reasonable for a caller to set just a use listener and expect the close button to close. For the use button, doing nothing without a listener is harmless, because the user can still leave through close. For the close button it is a dead end, so only the close button needs a new default.

The fix is to subscribe the close button every time. When a close listener exists, the handler calls it with the dialog and BUTTON_NEGATIVE exactly as now and does not dismiss, because the existing comment promises that the listener receives the dialog and closes it. Callers that rely on that, for example to run something before or instead of dismissing, keep their behaviour. When no listener exists, the handler closes the dialog itself.

I choose cancel() over dismiss() for that default. A tap on close with nothing else attached is the user backing out, and that is what cancel means on a Dialog. cancel() still dismisses, but it also fires any OnCancelListener the caller may have set on the returned dialog. dismiss() would skip that listener, so a caller watching for cancellation would never learn the user left. Apart from that, dismiss listeners fire either way, so nothing is lost.

Another option the code suggests is to drop FLAG_NOT_FOCUSABLE so the back key works again. The comment on that flag states the intent: the window should not take focus and touches outside should reach the windows behind. Removing it would change how the shop screen behaves while the dialog is up. That is a bigger change than the problem calls for, and the close button is already the dialog's designed way out. I leave the flag as it is and only extend its comment, so the next reader knows why the close button must always work.

A third option is to dismiss before calling the listener in every case. That would change what callers with a close listener see: the dialog would already be gone when their listener runs. Anything that relies on deciding whether to dismiss would break. Keeping the listener path untouched avoids that.

There is a smaller wrinkle in the current code. The anonymous Action1 reads the builder's closeListener field when the click arrives, not when create ran. The class comment says listeners are read when create runs, and the null check does happen then. But if a caller reused the builder and called setCloseListener(null) after create, the next click would throw a NullPointerException inside the subscription, and the empty error action would swallow it, ending the subscription quietly. Since the handler now branches on null, I copy the field into a final local before subscribing and branch on that copy. The decision between listener and cancel then matches the one made at create time, as the class comment says. The use button's handler reads its field the same late way, but this fix does not touch that path, so I leave it alone.

Throttling stays as it is. The close handler still uses throttleFirst of one second, so a fast double tap produces one listener call or one cancel. The second cancel could not do harm anyway, since cancelling a dialog that is no longer showing is a no-op. The empty error action stays too, for the reason the existing comment gives about RxJava 1. I only reword that comment so it talks about the handler instead of the listener, because the tap may now go to the default.

Example: a caller builds the dialog with only setUseListener and shows it. Under the present lines, tapping iv_close runs no code, the back key goes elsewhere, and an outside tap lands on the screen below, so the dialog stays. Under the new lines, the first tap on iv_close calls cancel() on the dialog, it disappears, and an OnCancelListener on it would fire. A second tap within the same second is dropped by the throttle.

A second example: a caller sets a close listener that logs and then calls dismiss on the DialogInterface it receives. Today a tap calls that listener once with BUTTON_NEGATIVE, and with the new lines it does the same. The dialog passed in is the same instance, nothing is dismissed before the listener runs, and the use button behaves as before in both cases.

Three more comments need updating. The create Javadoc now has to say that the close button falls back to cancelling and only the use button stays inert without a listener. The use handler's comment says that use, like close, leaves dismissing to the listener. That is now true only when a close listener exists, so I reword it to compare with a close listener. The flag comment gains a sentence saying the back key cannot reach the dialog, which is why close is always wired.

A test should show the dialog built with no close listener, perform a click on R.id.iv_close, and assert that the dialog is no longer showing and that an OnCancelListener set on it was called once. A second test should build it with a close listener, click close, and assert that the listener got the dialog and BUTTON_NEGATIVE and that the dialog is still showing, since the listener in the test does not dismiss. A third check could reset the builder's close listener to null after create and confirm the click still reaches the captured listener rather than failing. Throttle timing is easiest to test with a test scheduler, but throttling itself is unchanged, so it is optional here.

@@ -70,7 +70,9 @@
 
 
         /**
-         * A button without a listener gets no subscription, so tapping it does nothing.
+         * The close button is always wired: with a close listener it reports BUTTON_NEGATIVE to
+         * that listener, without one it cancels the dialog. The use button without a listener
+         * gets no subscription, so tapping it does nothing.
          */
         public ShopUserDialog create(){
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,33 +92,41 @@
 
             ImageView ivUse = (ImageView) layout.findViewById(R.id.iv_use);
 
-            if(closeListener != null) {
-                // Only the first tap in each one-second window reaches the listener. The empty
-                // error action is there because RxJava 1 raises an error when a subscription has
-                // no error handler.
-                RxView.clicks( ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(new rx.functions.Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        // The dialog is not dismissed here, so the listener receives it and closes
-                        // it.
-                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            // The close button is always wired: the window is not focusable, so the back key never
+            // reaches the dialog and this button is the only way to leave it. The listener is
+            // captured here so the choice below matches the one made when create ran.
+            final DialogInterface.OnClickListener onClose = closeListener;
+            // Only the first tap in each one-second window reaches the handler. The empty
+            // error action is there because RxJava 1 raises an error when a subscription has
+            // no error handler.
+            RxView.clicks( ivClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(new rx.functions.Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if(onClose != null) {
+                        // The dialog is not dismissed here, so the listener receives it and
+                        // closes it.
+                        onClose.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    } else {
+                        // Without a listener a tap on close is the user backing out, so the
+                        // dialog is cancelled and any cancel listener on it is told.
+                        dialog.cancel();
                     }
+                }
 
-                }, new rx.functions.Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
+            }, new rx.functions.Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
 
-                    }
+                }
 
-                });
-            }
+            });
 
             if(useListener != null) {
                 RxView.clicks(ivUse).throttleFirst(1, TimeUnit.SECONDS).subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Use reports BUTTON_POSITIVE and, like close, leaves dismissing to the
-                        // listener.
+                        // Use reports BUTTON_POSITIVE and, like a close listener, leaves
+                        // dismissing to the listener.
                         useListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -128,7 +138,8 @@
             }
 
             // The dialog window never takes key input focus, and touches outside it reach the
-            // windows behind.
+            // windows behind. The back key therefore never reaches the dialog, which is why the
+            // close button above is always wired.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
